A page opened through "open_web_url" depends on the shared PendingWebUrl object for as long as it exists. If the system kills the app's process and the user comes back, that object is empty, so the page closes itself instead of reappearing. The same happens when a second such page is opened on top and then closed: the first page has lost its address. Each opened page should keep its own address, title and return route until the user goes back from it, including across process recreation. Where back leads should otherwise stay as it is.

PendingWebPageDestination gets its content from PendingWebUrl, one shared object that callers fill before they navigate. It copies the URL and the title with plain remember, and it reads returnRoute from the same object only at the moment the user goes back. The copies therefore live exactly as long as the composition, and the return route is never tied to the page at all. The backStackEntry parameter, which identifies this particular page, plays no part in either step.

That is sufficient while the page stays composed. It fails once the composition is rebuilt and PendingWebUrl no longer holds the values. After process death the navigation library can restore the back stack, but a plain Kotlin object starts again with its initial values, presumably null. The rebuilt page then finds a null URL and takes the empty branch, which the existing comment describes as a navigateUp. A rotation alone is not affected, because the process survives and the object keeps its values.

The second failure needs no process death. Suppose page A is opened with url "https://example.com/a" and returnRoute "home", and page B is then opened above it with url "https://example.com/b" and no returnRoute. B overwrites the shared values. When B's onBack runs, it sets all three fields to null and goes up. A is composed afresh, reads null and closes as well, so a single back action leaves two pages. If B is left by some path that does not run onBack, the shared object still holds B's values, and A shows B's address.

The values belong to one back-stack entry, so I want to store them there. NavBackStackEntry has a savedStateHandle that is separate for each entry and is saved together with the back stack, and three strings fit in it without any conversion. On its first composition the page claims whatever is in PendingWebUrl and writes it to the handle. On every later composition until onBack runs, it finds its own copy first and does not consult the shared object. Callers keep filling PendingWebUrl exactly as they do now.

The obvious alternative is to replace remember with rememberSaveable. It would survive process death, but it fits badly with the returnRoute case. There, onBack navigates to returnRoute without popping this page, so the page stays on the stack below. Today a later return to it finds nothing and moves on. With rememberSaveable the URL would still be saved, and the user would land on a web page already left. Blanking a saveable state in onBack would avoid that, but it would also recompose the page while it is still on screen and lead to the second navigateUp that the present comment warns about.

The handle avoids both problems because it can be emptied without touching the remembered value. onBack removes the entry's three keys and nulls PendingWebUrl as before. The composition still on screen keeps the page object it captured, so nothing changes under it. If the user later comes back from returnRoute, a fresh composition finds neither a stored copy nor a pending URL, and it takes the empty branch as it does now. I do not need to change how returnRoute is pushed, and a comment there can say why the page left below is harmless.

With the new lines, A stores "https://example.com/a" and "home" in its own entry when it first appears, and B stores its own address in a different entry. Going back from B clears only B's copy and the shared object. A is composed again, reads "https://example.com/a" from its handle and stays open, and its own back action still navigates to "home". After process death with A on top, the same lookup succeeds although PendingWebUrl is empty.

One timing detail changes: the return route is now captured together with the URL and the title, not read at back time. For a caller that fills all three fields before navigating, the result is the same. It is also what makes the route belong to the page, since otherwise A would use whatever route B had set. Code that assigns PendingWebUrl.returnRoute while the page is already showing would no longer influence it. That would go against how the object is meant to be used, but it is still worth a search through the callers.

The write to the handle happens inside remember, so it runs once per composition and not on each recomposition. That matters, because a write repeated during the exit transition could put the page back just after onBack has removed it. A blank URL is never stored, so an entry without a usable address behaves as before. The title and the return route may be null, and they come back from the handle as null. The keys carry an "open_web_url." prefix so that they do not collide with results that other code may place in the same handle.

What comes back after process death is the address the page was opened with, not the point the user had reached inside the site or the scroll position. That state belongs to WebViewScreen and is a separate matter. The descriptions that name PendingWebUrl as the only source also have to change, because it now serves only the first composition.

Tests should pin down four things. An entry composed again after PendingWebUrl has been cleared still shows its URL and title. Two stacked pages each keep their own address and return route. After a back action that pushes returnRoute, returning to the old entry does not show its page again. An entry opened with a null or blank URL still closes itself.

@@ -1,8 +1,10 @@
 /*
  * Navigation destinations that show web pages in WebViewScreen. One reads the page type from the
- * back-stack argument. The other reads a URL, title and return route that callers store in the
- * shared PendingWebUrl object before navigating. It clears them on back and chooses where to
- * return. The wrappers at the end let the route table pass its AnimatedContentScope receiver
+ * back-stack argument. The other takes a URL, title and return route that callers store in the
+ * shared PendingWebUrl object before navigating, and keeps its own copy in the back-stack entry,
+ * so the page survives process recreation and other pages opened on top of it. It clears both on
+ * back and chooses where to return. The wrappers at the end let the route table pass its
+ * AnimatedContentScope receiver
  * through.
  */
 package com.welbenex.vision.app.navigation
@@ -40,24 +42,60 @@
         WebViewScreen(pageType = pageType, onBack = onBack)
 }
 
-/** 打开 [PendingWebUrl] 中暂存的 URL。 */
+// Keys of the page that one "open_web_url" entry keeps in its own SavedStateHandle.
+private const val ENTRY_WEB_URL = "open_web_url.url"
+private const val ENTRY_WEB_TITLE = "open_web_url.title"
+private const val ENTRY_WEB_RETURN_ROUTE = "open_web_url.return_route"
+
+/** 某个返回栈条目所打开的网页：地址、标题与返回路由。 */
+private class EntryWebPage(val url: String, val title: String?, val returnRoute: String?)
+
+/**
+ * Returns the page this entry shows, or null when there is none. The entry's own copy wins;
+ * without one, the page waiting in PendingWebUrl is taken and stored in the entry.
+ */
+private fun NavBackStackEntry.claimWebPage(): EntryWebPage? {
+    val savedUrl = savedStateHandle.get<String>(ENTRY_WEB_URL)
+    if (savedUrl != null) {
+        return EntryWebPage(
+            url = savedUrl,
+            title = savedStateHandle.get<String>(ENTRY_WEB_TITLE),
+            returnRoute = savedStateHandle.get<String>(ENTRY_WEB_RETURN_ROUTE)
+        )
+    }
+    val pendingUrl = PendingWebUrl.url
+    if (pendingUrl.isNullOrBlank()) return null
+    val page = EntryWebPage(pendingUrl, PendingWebUrl.title, PendingWebUrl.returnRoute)
+    savedStateHandle[ENTRY_WEB_URL] = page.url
+    savedStateHandle[ENTRY_WEB_TITLE] = page.title
+    savedStateHandle[ENTRY_WEB_RETURN_ROUTE] = page.returnRoute
+    return page
+}
+
+/** Removes the entry's own copy, so that a later return to this entry finds no page. */
+private fun NavBackStackEntry.releaseWebPage() {
+    savedStateHandle.remove<String>(ENTRY_WEB_URL)
+    savedStateHandle.remove<String>(ENTRY_WEB_TITLE)
+    savedStateHandle.remove<String>(ENTRY_WEB_RETURN_ROUTE)
+}
+
+/** 打开 [PendingWebUrl] 中暂存的 URL，并由返回栈条目自行保存，重建后仍可恢复。 */
 @Composable
 fun PendingWebPageDestination(
     navController: NavHostController,
     animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-        // Captured once at first composition, so onBack nulling PendingWebUrl cannot turn a later
-        // recomposition into the empty branch and trigger a second navigateUp.
-        val url = remember { PendingWebUrl.url }
-        val storageTitle = remember { PendingWebUrl.title }
-        if (!url.isNullOrBlank()) {
+        // Captured once at first composition, so onBack clearing the entry and PendingWebUrl cannot
+        // turn a later recomposition into the empty branch and trigger a second navigateUp.
+        val page = remember { backStackEntry.claimWebPage() }
+        if (page != null) {
             // 外卖商品链接额外带上 "/pages/index/index" 路径
-            val weberaExtractPath = "/pages/index/index".takeIf { url.contains("#/restaurant/takeaway/product") }
-            val onBack: () -> Unit = remember(navController) {
+            val weberaExtractPath = "/pages/index/index".takeIf { page.url.contains("#/restaurant/takeaway/product") }
+            val onBack: () -> Unit = remember(navController, backStackEntry) {
                 {
-                    // Read before the fields are cleared just below.
-                    val returnRoute = PendingWebUrl.returnRoute
+                    val returnRoute = page.returnRoute
+                    backStackEntry.releaseWebPage()
                     PendingWebUrl.url = null
                     PendingWebUrl.title = null
                     PendingWebUrl.returnRoute = null
@@ -71,7 +109,8 @@
                         navController.popBackStack()
                     } else if (!returnRoute.isNullOrBlank()) {
                         // Pushes returnRoute without popping this page; launchSingleTop skips
-                        // adding it again only when it is already on top.
+                        // adding it again only when it is already on top. This page has released
+                        // its URL by now, so a later return to it takes the empty branch.
                         navController.navigate(returnRoute) { launchSingleTop = true }
                     } else {
                         navController.navigateUp()
@@ -82,8 +121,8 @@
             WebViewScreen(
                 pageType = "",
                 onBack = onBack,
-                customUrl = url,
-                title = storageTitle,
+                customUrl = page.url,
+                title = page.title,
                 exitWhenUrlContains = weberaExtractPath
             )
         } else {
@@ -102,7 +141,10 @@
 internal fun AnimatedContentScope.webPageScreen(navController: NavHostController, backStackEntry: NavBackStackEntry) =
     WebPageDestination(navController, this, backStackEntry)
 
-/** "open_web_url" 路由表调用的入口，交给 [PendingWebPageDestination]（读 PendingWebUrl 的地址、标题与返回路由）。 */
+/**
+ * "open_web_url" 路由表调用的入口，交给 [PendingWebPageDestination]
+ * （首次进入时读 PendingWebUrl 的地址、标题与返回路由，之后读条目自己保存的副本）。
+ */
 @Composable
 internal fun AnimatedContentScope.openWebUrlScreen(navController: NavHostController, backStackEntry: NavBackStackEntry) =
     PendingWebPageDestination(navController, this, backStackEntry)
